Right now a thread can override only the connection timeout that the web reference stubs use. The read timeout can't be overridden that way. A caller that needs one slow call to wait longer, or a short call to give up sooner, has no per-thread way to say so. The read timeout always comes from the configured limits.

The configuration should also hold a read timeout for the current thread. It should be set, read and cleared the same way as the connection timeout. When nothing is set, the result must make that clear, so stub code can keep computing the read timeout as it does today.

The class keeps a handful of static timeout values and a single `ThreadLocal<Integer>` named `currentConnectionTimeout`. `setConnectionTimeout` and `removeConnectionTimeout` manage that thread-local. `getConnectionTimeout` returns the thread's value, or `WebReferenceFactory.CONNECTION_TIMEOUT_MILLIS` when none is set.

The read side has only limits. There are `minimumReadTimeout`, fixed at 30000 ms, plus `maximumSFReadTimeout` and `maximumJobReadTimeout`. The class comment says the class holds both connection and read timeouts, yet it names only the connection timeout as overridable per thread. The stub code builds its read timeout from these limits. It reads `getMinimumReadTimeout` as a starting point or floor and one of the two maximums as a ceiling. There is nowhere for a caller to express a wish for one particular call, so the gap is real.

The closest pattern to copy is the existing connection override. I want a second thread-local, `currentReadTimeout`, next to `currentConnectionTimeout`, with three static methods:
- `setReadTimeout(Integer)` stores the value for the current thread.
- `getReadTimeout()` returns it.
- `removeReadTimeout()` clears it.

Mirroring the connection trio keeps the class predictable. The stub code already pairs `setConnectionTimeout` with `removeConnectionTimeout` around a call, so the read override slots into the same spot. I reuse the warning comment about pooled threads for the same reason. A thread-local that is never removed leaks into the next task that runs on that pooled thread.

The one deliberate difference is the getter's fallback. `getConnectionTimeout` can fall back to a single factory constant because the connection timeout has one natural default. The read timeout has none. The value a stub uses depends on whether it is the SF or the Job flavour, and it is then held to the minimum. Falling back to `getMinimumReadTimeout()` would make "nothing set" look like "30000 requested". A caller would then clamp or log a value nobody chose. So `getReadTimeout` returns null when no override exists. The javadoc states that null means "compute it as before". A plain `Integer` return type also matches the other getters here.

I considered two alternatives and rejected both:
- A setter for `minimumReadTimeout`. That changes a global floor for every thread, not the timeout of the current call, and the field comment states on purpose that there is no setter.
- Clamping the override inside the setter to the minimum and maximum. That would tie the config to whichever maximum applies, which only the caller knows. The stub code already clamps below `getMinimumReadTimeout()`, so applying the limits there stays with the code that picks the maximum.

Passing null to `setReadTimeout` is allowed. The thread-local then yields null, the same as no override. Unlike the static setters, which ignore null, this matches `setConnectionTimeout`, which also stores whatever it receives.

For a concrete case, take a thread that calls `setReadTimeout(120000)`:
- That thread's `getReadTimeout()` returns 120000.
- Any other thread still gets null.
- After `removeReadTimeout()`, the first thread gets null again.
- Before any of this, no such method exists, and the only read-related values a caller can obtain are the shared limits: the 30000 from `getMinimumReadTimeout()` and the two maximums.

`getConnectionTimeout`, the static limits and their setters are untouched. Every existing call from the stub classes compiles and returns what it does today. The class comment needs one sentence changed so it no longer claims that only the connection timeout can be overridden.

Wiring the override into the stub code is a separate step in the calling classes, and it probably belongs next to where the connection override is already set and removed. A test should pin down four things:
- The value is isolated per thread: set on one thread, read null on another.
- `removeReadTimeout` resets the getter to null.
- Setting the read override leaves `getConnectionTimeout` returning the factory constant.
- Setting the read override leaves `getMinimumReadTimeout` at 30000.

@@ -4,8 +4,8 @@
  * Web reference specific configuration information.
  * 
  * Holds the connection and read timeouts (in milliseconds) used
- * by the web reference stubs. The connection timeout can be
- * overridden for the current thread.
+ * by the web reference stubs. The connection and read timeouts
+ * can be overridden for the current thread.
  */
 public class WebReferenceConfig
 {
@@ -33,6 +33,12 @@
 	 * fallback connection timeout while it is set.
 	 */
 	private static final ThreadLocal<Integer> currentConnectionTimeout = new ThreadLocal<Integer>();
+
+	/**
+	 * Read timeout of the current thread. While it is set, it overrides the
+	 * read timeout the stubs would otherwise compute from the read timeout limits.
+	 */
+	private static final ThreadLocal<Integer> currentReadTimeout = new ThreadLocal<Integer>();
 
 	/**
 	 * Overrides the connection timeout for the current thread.
@@ -66,6 +72,40 @@
 	public static void removeConnectionTimeout()
 	{
 		currentConnectionTimeout.remove();
+	}
+
+	/**
+	 * Overrides the read timeout for the current thread.
+	 * It stays set until {@link #removeReadTimeout()} is called.
+	 * 
+	 * @param readTimeout timeout in milliseconds.
+	 */
+	public static void setReadTimeout(Integer readTimeout)
+	{
+		// Thread-local, like the connection timeout: pair every set with a remove.
+		currentReadTimeout.set(readTimeout);
+	}
+
+	/**
+	 * This returns the read timeout (in milliseconds) set for the current thread,
+	 * or null if none is set. Unlike the connection timeout there is no single
+	 * fallback value, since the read timeout a stub uses depends on its limits;
+	 * a null result means the caller computes it as before.
+	 * 
+	 * @return timeout in milliseconds, or null.
+	 */
+	public static Integer getReadTimeout()
+	{
+		return currentReadTimeout.get();
+	}
+
+	/**
+	 * Removes the read timeout (in milliseconds) established by
+	 * the {@link WebReferenceConfig#setReadTimeout(Integer)} method.
+	 */
+	public static void removeReadTimeout()
+	{
+		currentReadTimeout.remove();
 	}
 
 	/**
